When "Add Parent System Link Above..." is greyed out, nothing tells the user why, and even when it is usable it offers no explanation beyond its title. Have the action carry a short description that says what it does while it is available, and says that the current tree, selection or run mode rules it out while it is not. When it can be chosen must not change.

The action's only user-facing text is the title passed to super. Its availability is reduced to one call, setEnabled(hierarchicalServerTask.isAddHSTreeAvailable()), so when the answer is false the item simply goes grey. A user who expects to add a link at that point cannot tell whether the wrong thing is selected, the mode is wrong, or the program is misbehaving. The answer is already in hand at that moment; it just isn't turned into words.

Swing has a place for this: the SHORT_DESCRIPTION value of an Action, which a menu item built from the action uses as its tool tip, even while it is disabled. I set it in enableAppropriately, next to setEnabled, so the text and the enabled state come from the same answer. A fixed description set once in the constructor would be simpler, but it would describe the action and still leave the greyed-out case unexplained. Changing the title instead would make the menu entry shift its wording and width, which is worse. I read the availability once into a local, so the two settings cannot disagree and the task is asked no more often than today.

The task gives only a boolean, so I can't honestly name one precise cause. The class implements RunMode.RunModeObserver and TreeViewObserver, so what it reacts to is the run mode and the tree view; the unavailable text therefore mentions the tree, the selection and the run mode together. Working out the exact reason here would mean copying the task's rules into the action, where they could drift apart.

With isAddHSTreeAvailable() returning false, the present code disables the action and getValue(SHORT_DESCRIPTION) is null. With the new lines the action is disabled just the same and the value is "Cannot be added with the current tree, selection or run mode". With true, it is enabled in both cases, and the description goes from null to "Adds a new parent system link above the current tree". The existing comment asks this method to stay cheap because it runs on each selection change. Storing one of two constants meets that, and AbstractAction notifies no listeners when the new value equals the old one, so moving between nodes with the same answer causes no extra menu updates.

Until enableAppropriately first runs there is no description, just as the enabled state is not yet computed; I leave that timing alone. MenuLord builds the menu item by action class, probably from the Action itself, in which case the tool tip appears without further work; that still has to be checked. A test should pin both descriptions with their matching enabled states, and a switch from unavailable to available and back, so that a stale explanation never stays on a usable item.

@@ -17,12 +17,25 @@
  */
 public class AddNavLinkAboveAction extends AbstractAction implements RunMode.RunModeObserver, TreeViewObserver {
 
+    /**
+     * Short description while a parent system link can be added.
+     */
+    private static final String AVAILABLE_DESCRIPTION =
+            "Adds a new parent system link above the current tree";
+
+    /**
+     * Short description while the action is disabled. The task only answers yes or no, so this
+     * names everything that may rule the action out rather than one exact reason.
+     */
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "Cannot be added with the current tree, selection or run mode";
+
     private ConfigMainFrame configMainFrame = null;
     private HierarchicalServerTask hierarchicalServerTask;
 
     /**
-     * Enabled state follows whether the task can add an HS tree, refreshed on every tree or run
-     * mode change.
+     * Enabled state and short description follow whether the task can add an HS tree, refreshed on
+     * every tree or run mode change.
      */
     public AddNavLinkAboveAction(ConfigMainFrame configMainFrame){
         super("Add Parent System Link Above...");
@@ -77,10 +90,16 @@
 
 
     /**
+     * Sets the enabled state and the short description that explains it, both from one answer of
+     * the task so that they always agree.
+     *
      * Must stay cheap: it runs on each selection change.
      */
     private void enableAppropriately(){
-        setEnabled(hierarchicalServerTask.isAddHSTreeAvailable());
+        boolean available = hierarchicalServerTask.isAddHSTreeAvailable();
+        setEnabled(available);
+        // Menu items built from this action show the short description as their tool tip.
+        putValue(SHORT_DESCRIPTION, available ? AVAILABLE_DESCRIPTION : UNAVAILABLE_DESCRIPTION);
     }
 
 }
